When the list is misused, the failures it produces say almost nothing about what went wrong. If the viewer holds a selected row that is not a ListItem, the caller gets a bare ArrayStoreException from the copy in getSelectedItems. The columns fail with an equally bare ClassCastException when they meet such a row. A negative sub-item index ends in an anonymous array index error. These failures should name the column, the position, the offending type, or the row and the bad index. The exception types should stay as they are, so existing handling keeps working.

Three spots in this class can fail today, and none of them explains itself. getSelectedItems copies the viewer's Object array into a ListItem array with System.arraycopy. The comment above it already admits that any non-ListItem element makes the copy throw ArrayStoreException. That exception comes from the runtime and tells the caller neither which selected element was wrong nor what it actually was. ItemColumn casts every element straight to ListItem in getValue, and it does the same in getImage and getNormalImage when its index is 0. A foreign row therefore produces a ClassCastException that does not say which column was rendering. ListItem.getSubItem checks only the upper bound with index < subItems.length. A negative index passes that test and then fails on subItems[index]. setSubItem has the same hole: a negative index is not >= subItems.length, so it skips the growth branch and writes to subItems[index] directly.

In every case I want to keep the exception type that callers can see today and only give it a useful message. getSelectedItems will still throw ArrayStoreException. The column will still throw ClassCastException. The sub-item accessors will still throw ArrayIndexOutOfBoundsException. I could switch to IllegalStateException or IllegalArgumentException, which might read better, but any caller that catches the current types would then miss the failure. The aim is better diagnostics, not a change of contract. So the messages get better and the class hierarchy of what is thrown stays the same.

For getSelectedItems I replace the arraycopy with a loop over the selection. It checks each element with instanceof and assigns it with a cast. Null elements pass the check and are stored as null, which matches what arraycopy does with nulls today, so the result does not change for any selection that works now. Subclasses such as the attribute and relation-path items elsewhere in the program extend ListItem, so they pass instanceof just as they pass the array store check. For a selection of two where element 1 is a String, the present code copies element 0 and then throws ArrayStoreException with only the runtime's text. The new code throws ArrayStoreException with "Selected element 1 of 2 is a java.lang.String, not an AppListView.ListItem". The comment above the method has to change, because it describes the copy that throws.

In ItemColumn I put the cast into one private helper that all three accessors share. The helper names the column index and the actual class of the element. It keeps the check for null separate: a null element gets past the helper and still fails with the NullPointerException it produces today when getValue reads item.text. I do not want to turn a null into a ClassCastException. getImage and getNormalImage still call the helper only when index is 0. Later columns therefore return null for any element without casting, exactly as they do now. A column at index 2 that meets an Integer row now reports "Column 2 expects an AppListView.ListItem row but got a java.lang.Integer" in its ClassCastException.

For the sub-items I add a small instance check that getSubItem and setSubItem both call before they touch the array. It rejects only negative indices. Past-the-end reads keep returning null, and past-the-end writes keep growing the array to index + 1 as the comment in setSubItem describes. The check is an instance method so the message can include the row's text, which is what a reader of a stack trace can actually recognise. Take a row "Name" with one sub-item. getSubItem(-1) currently evaluates -1 < 1 as true and fails inside subItems[-1]. It will now throw ArrayIndexOutOfBoundsException with "Sub-item index -1 is negative for row \"Name\"". setSubItem(-2, x) on an empty row fails the same way today and gets the same kind of message. getSubItem's javadoc must mention that a negative index is rejected, since it currently promises only "null past the last one".

Two edge cases matter here. A row's text may be null, and that is harmless because string concatenation renders it as "null". ItemColumn.getValue calls getSubItem(index - 1) only for index >= 1, so the new check never fires on the rendering path for correctly built columns. Column indices come from getColumnCount, which is never negative.

A test should cover the following. getSelectedItems returns the same array contents as before for pure ListItem selections, including subclasses and null entries. A mixed selection throws ArrayStoreException whose message carries the position and class name. getValue and getImage on column 0 with a foreign element throw ClassCastException naming the column, while getImage on column 1 with a foreign element still returns null. getSubItem(5) on a short row still returns null. setSubItem(3, x) on a one-item row still yields length 4. Negative indices on both accessors throw ArrayIndexOutOfBoundsException mentioning the index and the row text.

@@ -62,11 +62,19 @@
     }
 
     public ListItem[] getSelectedItems() {
-        // The viewer's Object array is copied into a ListItem array, so every selected element
-        // must be a ListItem or the copy throws ArrayStoreException.
+        // Every selected element must be a ListItem (or null). Any other element is reported by
+        // an ArrayStoreException that names its position in the selection and its actual type.
         Object[] selected = delegate.getSelected();
         ListItem[] items = new ListItem[selected.length];
-        System.arraycopy(selected, 0, items, 0, selected.length);
+        for (int i = 0; i < selected.length; i++) {
+            Object element = selected[i];
+            if (element != null && !(element instanceof ListItem)) {
+                throw new ArrayStoreException("Selected element " + i + " of " + selected.length
+                        + " is a " + element.getClass().getName()
+                        + ", not an AppListView.ListItem");
+            }
+            items[i] = (ListItem) element;
+        }
         return items;
     }
 
@@ -86,8 +94,18 @@
             this.index = index;
         }
 
+        /** Casts a row, naming this column and the row's actual type if it is not a ListItem. */
+        private ListItem asItem(Object element) {
+            if (element != null && !(element instanceof ListItem)) {
+                throw new ClassCastException("Column " + index
+                        + " expects an AppListView.ListItem row but got a "
+                        + element.getClass().getName());
+            }
+            return (ListItem) element;
+        }
+
         public Object getValue(Object element) {
-            ListItem item = (ListItem) element;
+            ListItem item = asItem(element);
             // An index past a row's last sub-item yields null, so short rows leave their later
             // cells empty.
             return index == 0 ? item.text : item.getSubItem(index - 1);
@@ -95,11 +113,11 @@
 
         public Image getImage(Object element) {
             // Only the first column carries icons: the small one here and the normal one below.
-            return index == 0 ? ((ListItem) element).image : null;
+            return index == 0 ? asItem(element).image : null;
         }
 
         public Image getNormalImage(Object element) {
-            return index == 0 ? ((ListItem) element).normalImage : null;
+            return index == 0 ? asItem(element).normalImage : null;
         }
     }
 
@@ -159,12 +177,21 @@
             return subItems.length;
         }
 
-        /** The sub-item, or null past the last one. */
+        /** The sub-item, or null past the last one; a negative index is rejected. */
         public Object getSubItem(int index) {
+            checkSubItemIndex(index);
             return index < subItems.length ? subItems[index] : null;
         }
 
+        private void checkSubItemIndex(int index) {
+            if (index < 0) {
+                throw new ArrayIndexOutOfBoundsException("Sub-item index " + index
+                        + " is negative for row \"" + text + "\"");
+            }
+        }
+
         public void setSubItem(int index, Object value) {
+            checkSubItemIndex(index);
             // Grows the array to exactly index + 1 entries and leaves the gap slots null. For
             // example, with one sub-item, setSubItem(3, x) gives length 4 with slots 1 and 2 null.
             if (index >= subItems.length) {
